After an identity fill, the result line writes out every person the details came from, and it repeats a name when several vault entries resolve to the same one. When there is nobody to name, it writes out every filled field label instead. With a large form or a shared vault, the line grows without limit, and the closing "not sent" is pushed far from the start. Keep the line short: mention each name or label once, write out the first few and count the rest. A caller with more room should be able to have more people named. Lines that are already short should read as they do today.

The last branch of `fillIdentity` handles a plain `FillResult.Done` and puts the text from `filledLine` into `pendingFileFill`. That function has two forms. If at least one filled item resolves to a vault entry, the text is what was filled, then "from", then every resolved name. If none resolves, it is the list of `said` labels in lower case. Both forms end with "· not sent", which tells the user that the form still has to be submitted.

Both forms use `joinToString(", ")` over the whole collection, so nothing limits their length. Nothing removes repeats either. `names` comes from `mapNotNull` over `filled.items`, which gives one name per resolved item, not one per person. Two entries that resolve to the same name therefore make the line say that name twice. The result is a one-line status whose most useful part, the "not sent" at the end, moves further away as the fill covers more. A narrow line probably cuts that part off first.

Two inputs show the difference. Suppose three items resolve to names A, B and C. Today the line ends "from A, B, C · not sent", and with a default of two names it will end "from A, B and 1 more · not sent". If two items both resolve to A, today's ending is "from A, A · not sent", and the new one is "from A · not sent". In both cases the part before "from" still comes from `filledWhat(filled.slots)`, which I leave as it is.

The label form needs the same treatment, because an address form can easily fill half a dozen fields. With Email, Name, Street, City, Postcode and Country in `said`, and no item that resolves, the present text lists all six in lower case. With four labels written out, it becomes "Filled email, name, street, city and 2 more · not sent". I allow more labels than names because labels are usually short words, while a name taken from a vault entry may be long. The example in the existing comment, Email and Name, still gives "Filled email, name · not sent".

I want one small private helper that both forms share, so that repeats, the limit and the "and N more" wording cannot drift apart. It removes repeats first and applies the limit afterwards. The order matters: for A, A, B with a limit of two, cutting first would write only A and then report something left over, whereas removing repeats first gives "A, B" with no count. Labels are put in lower case before they reach the helper, so "Email" and "email" count as one label.

Cutting the finished string at a character count would be simpler, but it could split a name in the middle and would remove "not sent", the part I most want to keep. Shortening `filled.items` before the lookup would also be wrong. Items that the vault no longer resolves would use up places in the limit, and a person who does resolve could go unnamed. The limit therefore belongs on the resolved names, after `mapNotNull` has done its work.

The number of names should be open to the caller, because `fillIdentity` knows nothing about the width of the place where the line is shown. I add it as a last parameter with a default, so existing source calls keep compiling and simply get the shorter line. The label limit stays a private constant, because that form is only the fallback and a second option would have little use. A limit of zero would produce text that begins with a bare count, and `take` throws on a negative number. The helper therefore treats anything below one as one.

Some behaviour stays deliberately the same. Items that do not resolve are still left out of the names, and I leave them out of the count as well, since the line cannot say whom they stand for. Two different people whose entries give the same text will be merged into one. I accept that, because a repeated identical name tells the reader nothing either. If `said` is empty and nobody resolves, the helper returns an empty string, so that line is the same as today. The `finally` that clears `exportTo` is not involved.

Some comments have to follow the change. The header at the top says that an identity fill is turned into a result line, and it should now say that the line is kept short. The comment on `fillIdentity` has to explain the new parameter, including how values below one are read. The comment inside `filledLine` about unresolved items should also say that the count ignores them.

`filledLine` is private, so a test should go through `fillIdentity` and read the text in `pendingFileFill`. It should pin down two names written out in full, three names giving "and 1 more", and a repeated name appearing once. It should also cover a larger limit that names all three, a limit of zero that still names one person, and the label form with exactly four and with five labels. An item that does not resolve, placed next to three that do, should leave the count at one.

@@ -1,9 +1,9 @@
 /*
  * Runs the shell's side effects: each command from the wiring's command stream goes to
  * handleAppCommand, a backup file is read and handed to a vault sign-in, and an identity fill from
- * the vault is turned into a result line. Results reach the screen only through the MutableState
- * holders and callbacks the caller passes in. collectCommands suspends for as long as it is
- * collecting the stream.
+ * the vault is turned into a result line, kept short however many people and fields it covers.
+ * Results reach the screen only through the MutableState holders and callbacks the caller passes
+ * in. collectCommands suspends for as long as it is collecting the stream.
  */
 package com.alvitec.app.ui
 
@@ -33,6 +33,12 @@
  * an identity from the vault.
  */
 
+/** How many people a fill's result line names before it counts the rest, unless the caller says. */
+private const val FILL_NAMES_SHOWN = 2
+
+/** How many field labels the line lists before it counts the rest, when it has nobody to name. */
+private const val FILL_LABELS_SHOWN = 4
+
 /** Collects the app's commands and handles each one on the shell. */
 internal suspend fun CoroutineScope.collectCommands(
     wiring: Wiring, activity: Activity, ctx: Context,
@@ -46,12 +52,18 @@
     },
 )
 
-/** Fills the focused fields with an identity from the vault and reports the result on the shell. */
+/**
+ * Fills the focused fields with an identity from the vault and reports the result on the shell.
+ *
+ * [namesShown] is how many people the result line names before it counts the rest, so a caller
+ * with more room can ask for more. A value below one is read as one.
+ */
 internal suspend fun fillIdentity(
     wiring: Wiring, tab: Tab, host: String, source: VaultSource, what: String, focus: FieldFocus,
     showFind: MutableState<LineState?>,
     exportTo: MutableState<String?>, uxIntent: MutableState<String?>,
     pendingFileFill: MutableState<LineState?>,
+    namesShown: Int = FILL_NAMES_SHOWN,
 ) {
     // The finally clears exportTo whether the fill succeeds, is refused or throws.
     try {
@@ -76,20 +88,38 @@
                 uxIntent.value = filled.made
             }
             is FillResult.Done -> pendingFileFill.value = LineState(
-                text = filledLine(filled, wiring), icon = "person", kind = LineKind.Result,
+                text = filledLine(filled, wiring, namesShown), icon = "person", kind = LineKind.Result,
             )
         }
     } finally { exportTo.value = null }
 }
 
-/** A filled vault login's result line. */
-private fun filledLine(filled: FillResult.Done, wiring: Wiring): String {
+/**
+ * Joins [entries] for the result line: each one is mentioned once, the first [shown] are written
+ * out and the rest are counted, so ["A", "B", "A", "C"] with two shown gives "A, B and 1 more".
+ */
+private fun shortFillList(entries: List<String>, shown: Int): String {
+    // Repeats go first, so that they neither use up a place nor add to the count.
+    val distinct = entries.distinct()
+    // At least one entry is written out, as a bare count would not read as a list.
+    val written = distinct.take(shown.coerceAtLeast(1))
+    val left = distinct.size - written.size
+    val text = written.joinToString(", ")
+    return if (left == 0) text else "$text and $left more"
+}
+
+/** A filled vault login's result line, with [namesShown] people named before the rest are counted. */
+private fun filledLine(filled: FillResult.Done, wiring: Wiring, namesShown: Int): String {
     // The people it filled, named from their vault entries.
     val names = filled.items
         .mapNotNull { item -> wiring.vault.item(item)?.let { SignInLine.who(it) } }
 
-    // Items the vault no longer resolves are dropped. If none resolve, the said labels are
-    // lowercased, so ["Email", "Name"] gives "Filled email, name · not sent".
-    return if (names.isEmpty()) "Filled ${filled.said.joinToString(", ") { it.lowercase() }} · not sent"
-    else "Filled ${filledWhat(filled.slots)} from ${names.joinToString(", ")} · not sent"
+    // Items the vault no longer resolves are dropped, and the count leaves them out too. If none
+    // resolve, the said labels are lowercased, so ["Email", "Name"] gives
+    // "Filled email, name · not sent".
+    if (names.isEmpty()) {
+        val labels = shortFillList(filled.said.map { it.lowercase() }, FILL_LABELS_SHOWN)
+        return "Filled $labels · not sent"
+    }
+    return "Filled ${filledWhat(filled.slots)} from ${shortFillList(names, namesShown)} · not sent"
 }
